The page layout of the shortcut grid, with four entries on the first page and eight on each later page, is spelled out again and again as raw numbers. The page-count formula, the page of a given index and the first index of a page are each worked out separately in the add, remove, load and drag-reorder paths. These copies could drift apart, and changing the page geometry would mean finding every one. The layout should be stated once and every calculation should follow from it. No behaviour may change: page counts, page indexes, reorder targets and the last-page check must all stay the same.

This controller lays out an ordered list over pages. The first page holds four entries and every later page holds eight. That rule is not written down in one place. It appears as literal 4s and 8s in a number of different formulas across the add, remove, load and drag-reorder paths.

The page count is computed three times. handleAddResult starts newPage at 1 and, when shortcutCount is above 4, sets it to 2 + (shortcutCount - 5) / 8. handleRemoveResult does the same for newPageCount. loadShortcutList has the same formula as a ternary. The page of an index appears as pageForIndex, as pageOfItem, and inline in handleRemoveResult as originPageOfTheItem, which is 1 + (index - 4) / 8 when index is at least 4. The first index of a page appears twice in realTimeReorder: it is 0 on page 0 and otherwise 4 + (page - 1) * 8. The same method computes the end bound last as 4 + currentPage * 8. checkIfLastPageOnlyAddItem takes (shortcutCount - 4) % 8.

None of these copies is wrong today. The risk is that they agree only by coincidence. If the geometry changes, or one formula gets adjusted, the others silently disagree. Then a dragged item animates into the wrong slot, or the remove path refreshes the wrong range of pages. I want the two numbers declared once as private constants, FIRST_PAGE_ITEMS and ITEMS_PER_PAGE. I also want the three derived questions answered by one method each: the page of an index, the first index of a page, and the number of pages for a count.

pageOfItem already answers the first question for non-negative indexes, so it stays as the page lookup, written with the constants. pageForIndex also stays, because its behaviour differs for negative input. With index -1, pageForIndex takes the second branch and returns 1 + (-5 / 8), which is 1, while pageOfItem returns 0. Folding one into the other would change what a negative argument gives. Both are public and may be called from elsewhere, so I only swap their literals for the constants and leave their branches exactly as they are.

For the first index of a page I add a private firstIndexOfPage. It returns 0 for page 0 or below, and otherwise FIRST_PAGE_ITEMS + (page - 1) * ITEMS_PER_PAGE. Both realTimeReorder branches use it for first. The end bound last in the page-changed branch is 4 + currentPage * 8. That is exactly the first index of the next page, so it becomes firstIndexOfPage(currentPage + 1). Since currentPage + 1 is always positive there, the formula branch applies and gives 4 + currentPage * 8 unchanged. The clamp to shortcutCount that follows is untouched. The comment above last described it as one past the page's final index, and I reword it to say what the expression now means, keeping the page 1 example of indexes 4 to 11.

For the page count I add a private pageCountFor(count) and define it as 1 + pageOfItem(count - 1). I considered copying the ternary into the helper. That would remove the repetition but still keep a second, independent statement of the geometry. Defining the count through the page of the last entry ties it to the same lookup. I have to check it matches the old formula everywhere. For count 0, pageOfItem(-1) is 0 because -1 is below 4, giving 1, and the old ternary also gives 1. For counts 1 to 4, the last index is 0 to 3, the page is 0, and the count is 1, matching the old rule that 4 or fewer stays at 1. For count 5, pageOfItem(4) is 1 + 0 = 1, giving 2, and the old 2 + (5 - 5) / 8 is also 2. For count 12, pageOfItem(11) is 1 + 7 / 8 = 1, giving 2, and the old 2 + 7 / 8 is 2. For count 13, pageOfItem(12) is 1 + 8 / 8 = 2, giving 3, and the old 2 + 8 / 8 is 3. It is because pageOfItem returns 0 for negatives that this identity holds at count 0. pageForIndex would have broken it, so the choice of which lookup to build on matters.

Here is one example in full. Take a removal at index 12 that leaves shortcutCount at 13. Today newPageCount is 2 + 8 / 8 = 3, and originPageOfTheItem is 1 + 8 / 8 = 2, so page 2 is refreshed. With the helpers, pageCountFor(13) is 3 and pageOfItem(12) is 2, so the loop refreshes the same page and the snap decision compares the same values.

Here is a second example, a drag on page 2. first is 4 + 1 * 8 = 12 before and firstIndexOfPage(2) = 12 after. last is 4 + 2 * 8 = 20 before and firstIndexOfPage(3) = 4 + 2 * 8 = 20 after. So the loop bounds, the moveTarget values and the cell coordinates derived from them do not move.

originPageOfTheItem in handleRemoveResult becomes pageOfItem(index). That code has already checked that index is at least 0, and for such indexes the inline form and pageOfItem are the same expression. Its comment gave the arithmetic 1 + 8 / 8 = 2 for index 12. I keep the example but state only the result, because the arithmetic no longer appears beside it.

The same goes for handleAddResult. Its comment computed 2 + 8 / 8 = 3 for 13 entries, and it also carried a separate line restating the four-then-eight rule. I keep the 13-entries and 4-or-fewer examples and drop the restated rule, since the constants now carry it. In loadShortcutList the one-line comment repeating the rule goes for the same reason.

checkIfLastPageOnlyAddItem keeps its exact expression with the constants substituted. I considered rewriting it through firstIndexOfPage. That would change the result when pageCount is stale and shortcutCount is small. For example, pageCount of 2 straight after init with a count of 1 gives (1 - 4) % 8 = -3 today, which is false. The rewrite would have answered true. So I leave its shape alone.

The header comment still says the page arithmetic assumes four items on the first page and eight on each later one. That remains true, and the constants now make it literally so. Nothing callers use changes name or signature: pageForIndex and pageOfItem stay public with their current results. The new helpers and constants are private. pageCount and shortcutCount remain the public statics MainActivity reads.

A test should pin pageCountFor against the old ternary for counts 0 through about 30. It should check firstIndexOfPage(p + 1) against 4 + p * 8 for p from 0 upward. It should also check that pageOfItem and pageForIndex agree for every non-negative index and still differ at -1. For the behavioural paths, removing at index 12 with 14 entries should refresh page 2 only and set pageCount to 3. A same-page reorder on page 1 from position 5 to 7 should still compute first as 4 and land the dragged item on local slot 3.

@@ -71,6 +71,13 @@
 	 * protects is.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Page geometry shared by every index, page and page-count calculation: the first page holds
+	 * FIRST_PAGE_ITEMS entries and each later page ITEMS_PER_PAGE.
+	 */
+	private static final int FIRST_PAGE_ITEMS = 4;
+	private static final int ITEMS_PER_PAGE = 8;
 
 	/*
 	 * non-static variables
@@ -375,12 +382,8 @@
 			Log.d("HomeShortcutControl", "addShortcutItemOnActivityResult: mShortcutSize = " + shortcutCount);
 			Log.d("HomeShortcutControl", "addShortcutItemOnActivityResult: mPageSize = " + pageCount);
 			int oldPage = pageCount;
-			// With 13 entries this gives 2 + 8 / 8 = 3 pages; with 4 or fewer it stays 1.
-			int newPage = 1;
-			// the first page holds 4 items, every further page 8
-			if (shortcutCount > 4) {
-				newPage = 2 + (shortcutCount - 5) / 8;
-			}
+			// With 13 entries this gives 3 pages; with 4 or fewer it stays 1.
+			int newPage = pageCountFor(shortcutCount);
 			Log.d("HomeShortcutControl", "addShortcutItemOnActivityResult: newPageSize = " + newPage);
 
 			// The insert runs on the calling thread, and its listOrder is the item's current
@@ -430,18 +433,12 @@
 
 				Log.d("HomeShortcutControl", "removeShortcut: mShortcutSize = " + shortcutCount);
 				Log.d("HomeShortcutControl", "removeShortcut: mPageSize = " + pageCount);
-				int newPageCount = 1;
-				if (shortcutCount > 4) {
-					newPageCount = 2 + (shortcutCount - 5) / 8;
-				}
+				int newPageCount = pageCountFor(shortcutCount);
 				Log.d("HomeShortcutControl", "removeShortcut: newPageSize = " + newPageCount);
-				int originPageOfTheItem = 0;
-				// The removed item's page, for example index 12 gives 1 + 8 / 8 = 2; pages from
-				// there to the last remaining one are repopulated, since every later item shifted
-				// back one slot.
-				if (index >= 4) {
-					originPageOfTheItem = 1 + (index - 4) / 8;
-				}
+				// The removed item's page, for example index 12 gives page 2; pages from there to
+				// the last remaining one are repopulated, since every later item shifted back one
+				// slot.
+				int originPageOfTheItem = pageOfItem(index);
 				Log.d("HomeShortcutControl", "removeShortcut: originPageOfTheItem = " + originPageOfTheItem);
 				for (int i = originPageOfTheItem; i < newPageCount; i++)
 					refreshCellLayout(i);
@@ -589,9 +586,7 @@
 			Log.v("HomeShortcutControl", "realTimeReorder page stay the same");
 			// first is the global index of the page's first item: 0 on page 0, otherwise 4 + (page
 			// - 1) * 8, for example 12 on page 2.
-			int first = 0;
-			if(MainActivity.currentPage > 0)
-				first = 4 + (MainActivity.currentPage - 1) * 8;
+			int first = firstIndexOfPage(MainActivity.currentPage);
 			
 			// reserve old position to new position
 			if (oldPos > newPos) {
@@ -648,12 +643,10 @@
 			updateAllCellsExcept(MainActivity.currentPage, tempList);
 
 			// update the target page layout
-			int first = 0;
-			if(MainActivity.currentPage > 0)
-				first = 4 + (MainActivity.currentPage - 1) * 8;
-			// last is one past the page's final index, clamped to shortcutCount; page 1 spans
-			// indexes 4 to 11.
-			int last = 4 + (MainActivity.currentPage) * 8;
+			int first = firstIndexOfPage(MainActivity.currentPage);
+			// last is the first index of the following page, clamped to shortcutCount; page 1
+			// spans indexes 4 to 11.
+			int last = firstIndexOfPage(MainActivity.currentPage + 1);
 			if(last >= shortcutCount)
 				last = shortcutCount;
 			
@@ -768,17 +761,35 @@
 	public int pageForIndex(int index) {
 		// The first page holds indexes 0 to 3, then 8 per page: index 4 is page 1, 11 is page 1
 		// and 12 is page 2.
-		if (index >= 0 && index < 4) {
+		if (index >= 0 && index < FIRST_PAGE_ITEMS) {
 			return 0;
 		}
-		return 1 + (index - 4) / 8;
+		return 1 + (index - FIRST_PAGE_ITEMS) / ITEMS_PER_PAGE;
 	}
 
 	public int pageOfItem(int index) {
-		if (index >= 4) {
-			return 1 + (index - 4) / 8;
+		if (index >= FIRST_PAGE_ITEMS) {
+			return 1 + (index - FIRST_PAGE_ITEMS) / ITEMS_PER_PAGE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Global list index of the first item on the given page: 0 for page 0, then 4, 12, 20 and so
+	 * on.
+	 */
+	private int firstIndexOfPage(int page) {
+		if (page > 0)
+			return FIRST_PAGE_ITEMS + (page - 1) * ITEMS_PER_PAGE;
+		return 0;
+	}
+
+	/**
+	 * Number of pages needed to hold count entries; 1 for 4 or fewer, 0 included.
+	 */
+	private int pageCountFor(int count) {
+		// The last entry sits at count - 1, and pageOfItem gives 0 for any index below 4.
+		return 1 + pageOfItem(count - 1);
 	}
 
 	public void saveAllItemsToDb() {
@@ -994,8 +1005,7 @@
 				}
 			}
 
-			// The first page holds 4 items and every further page 8.
-			pageCount = shortcutCount > 4 ? 2 + (shortcutCount - 5) / 8 : 1;
+			pageCount = pageCountFor(shortcutCount);
 			loaded = true;
 		}
 	}
@@ -1071,6 +1081,6 @@
 		Log.d("HomeShortcutControl", "checkIfLastPageOnlyAddItem mShortcutSize = " + shortcutCount);
 		// True when there is more than one page and the last one holds exactly one entry: 13
 		// entries give (13 - 4) % 8 = 1, leaving index 12 alone on page 2.
-		return pageCount == 1 ? false : (shortcutCount - 4) % 8 == 1;
+		return pageCount == 1 ? false : (shortcutCount - FIRST_PAGE_ITEMS) % ITEMS_PER_PAGE == 1;
 	}
 }
